An image request from the watch is not handled when it arrives; it waits for its turn on the main thread. A device reset is handled immediately on arrival, so a reset that comes in after an image request can overtake it, and the companion then serves a request belonging to the state the watch had before the reset. A device reset should invalidate any image request still waiting, so that it is discarded instead of handled. Requests received after the reset must work as they do today, and every other action must behave as before.

The listener treats two of its actions differently in time. For a device reset it calls `handleDeviceReset` straight away, on whatever thread delivers the item. For an image request it only hands a lambda to `Rx.mainThread`, capturing `context` and `data` for a later call. Once that lambda is queued, nothing in this class can influence it. If a reset item comes in while the lambda is waiting, the reset handler runs first and the older request runs afterwards, as if the reset had never happened.

That ordering is wrong for a reset in particular. The request was made by the watch in the state the reset is meant to end, so answering it afterwards is at best wasted work. It probably also touches wallet data for a device the application has just cleaned up after, though what `handleDeviceReset` clears still has to be checked in the application class. Either way, the listener is the one place where both events pass through, so it is the natural place to connect them.

I considered posting the reset to the main thread as well, which would restore arrival order. That delays the reset and moves it to another thread, which its handler may not expect, and the stale request would still be served first. Keeping a list of waiting bundles and clearing it on reset would also work, but it needs locking and a drain step for something a number can express. So I count resets in an `AtomicInteger` called `deviceResets`. A small helper, `postUnlessReset`, reads the count when the work is queued, reads it again on the main thread, and runs the work only if the two agree.

Take an image request that arrives when no reset has been seen, followed by a reset before the main thread gets to it. Under the present lines the reset handler is called with "UnknownDID", and then the queued lambda calls the image handler with the old bundle. Under the new lines the request remembers 0, the reset raises the count to 1, and the lambda finds 1 against 0, writes a debug line and returns. If a second image request arrives after that reset, it remembers 1, finds 1 when it runs, and is handled exactly as today.

The position of the increment matters. It goes before `handleDeviceReset`, so a request whose turn comes while the reset is still being processed is already considered out of date. The count is atomic because the transport's thread and the main thread both use it, and I don't want to assume that items always arrive on a single thread. Comparing for inequality means the size of the number is irrelevant. One case stays open: a request that has already passed the check when the reset arrives carries on to its end. Closing that gap would mean blocking the reset on main-thread work, which is a worse trade.

The count belongs to the listener instance, which fits how it is used: the application creates one with itself as the argument and adds it to `tokenSyncTarget`, so the same object sees both the requests and the resets. The constructor keeps its signature and that registration is unaffected. The visible difference is limited to a waiting image request being dropped after a reset, plus the debug line that says so. The comment at the top of the file describes how the image request is deferred, so it has to mention the new condition too.

A test needs control over when main-thread work runs. It should queue an image request, deliver a reset, release the main thread, and verify that the reset handler was called and the image handler was not. A second case should deliver the reset first and the request afterwards, and expect the image handler to receive that request's bundle. A third, with no reset at all, should queue two requests and expect both to be handled, which guards against the helper dropping too much.

@@ -3,7 +3,7 @@
  * the handler by the item's action string. Each recognized action forwards the item's data bundle,
  * or nothing, to one application method or helper. Actions that match none of the constants are
  * ignored. The union-pay image request alone is wrapped in a lambda and passed to Rx.mainThread
- * instead of being called directly.
+ * instead of being called directly. It is dropped there if a device reset arrives before its turn.
  */
 package com.normezo.watch.companion;
 
@@ -17,8 +17,15 @@
 import com.normezo.watch.util.Log;
 import com.normezo.watch.util.Rx;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CompanionDataListener implements Transporter.DataListener {
     final CompanionApplication companionApplication;
+
+    // Number of device resets received so far. Work waiting for the main thread compares it with
+    // the value from when it was queued. Atomic, because items may arrive on a different thread
+    // from the one that runs the waiting work.
+    private final AtomicInteger deviceResets = new AtomicInteger();
 
     CompanionDataListener(CompanionApplication companionApplication) {
         this.companionApplication = companionApplication;
@@ -26,6 +33,22 @@
 
     private void handleUnionPayImageRequest(Context context, DataBundle dataBundle) {
         this.companionApplication.handleUnionPayImage(context, dataBundle);
+    }
+
+    /**
+     * Queues work for the main thread and drops it there if a device reset has been received in
+     * the meantime, since the work then belongs to the state the watch had before the reset.
+     * Work that has already started when the reset arrives is not interrupted.
+     */
+    private void postUnlessReset(Runnable work) {
+        int resetsWhenQueued = this.deviceResets.get();
+        Rx.mainThread(() -> {
+            if (this.deviceResets.get() != resetsWhenQueued) {
+                Log.d("CompanionApp", "drop request queued before device reset");
+                return;
+            }
+            work.run();
+        });
     }
 
     @Override
@@ -48,6 +71,9 @@
         } else if ("watch.companion.action.DeviceReset".equals(action)) {
             // The reset handler gets the fixed string "UnknownDID" rather than any id from the
             // data bundle.
+            // Counted before the handler runs, so that requests still waiting for the main thread
+            // are out of date from the moment the reset begins.
+            this.deviceResets.incrementAndGet();
             this.companionApplication.handleDeviceReset(context, "UnknownDID");
         } else if ("com.normezo.watch.companion.transport.SyncWatchFace".equals(action)) {
             this.companionApplication.handleSyncWatchFace(context, data);
@@ -56,7 +82,7 @@
         } else if ("com.normezo.watch.wallet.request_union_pay_image".equals(action)) {
             // context and data are effectively final locals, so the lambda can capture them for
             // the later call.
-            Rx.mainThread(() -> handleUnionPayImageRequest(context, data));
+            postUnlessReset(() -> handleUnionPayImageRequest(context, data));
         } else if ("com.normezo.watch.companion.transport.OfficeSkretch".equals(action)) {
             MiFitHelper.skipToOfficeSkretch(context, this.companionApplication.tokenSyncTarget);
         }
